The pull-to-refresh coach mark is cancelable, but the code only allows for it closing through the four-second auto-dismiss. If the user closes it early, `onCoachMarkDone` still waits until 4.3 seconds have passed, so whatever follows the coach mark is held up for no reason. Please make `onCoachMarkDone` follow as soon as the coach mark has actually closed, whether the user or the timer closed it, and still only when the fragment is visible. The delayed cancels must never close a different dialog that has since taken its place in `dialog`.

The coach mark is created with `setCancelable(true)`, so the user can dismiss it at any moment. The end of the function does not take that into account. It runs `delay(4300)`, a figure chosen to outlast the 4000 ms auto-dismiss, and only then checks `isVisible` and calls `onCoachMarkDone`. The wait is therefore tied to a clock and not to the dialog, and it is right only when the timer is what closes the coach mark.

Suppose the user presses back one second after the dialog appears. Under the present lines the coach mark is gone at about 1 second, yet `onCoachMarkDone` runs at about 4.3 seconds, so there are over three seconds in which nothing happens. With the wait tied to the dismissal, the call comes at about 1 second. If the user does nothing, the auto-dismiss fires at 4 seconds and `onCoachMarkDone` follows at about 4 seconds instead of 4.3. That small shift is also visible to whoever depends on the callback, and it is what the task asks for.

For the signal I use a `CompletableDeferred<Unit>`, completed from the dialog's dismiss listener. A dismiss listener is the right hook because `cancel()` also dismisses the dialog, so one listener covers the back button, the auto-dismiss and the cancel posted by the close button. A cancel listener would miss a plain `dismiss()` made from elsewhere in the fragment. Polling `isShowing` in a loop of short delays would also work, but it adds wake-ups and an arbitrary interval where the platform already reports the event.

I keep 4300 ms as an upper bound by awaiting the signal inside `withTimeoutOrNull`. The deferred is created before the condition, while the listener is attached only when this call opens the coach mark. If the wait is ever reached without this call having opened a dialog, nothing completes the deferred, and the function continues after 4.3 seconds exactly as it does now. The same limit protects the callback if the dialog for some reason fails to close. Cancelling the coroutine still ends the wait, because `await` is cancellable just as `delay` is.

Finishing early makes a second weakness matter more. Both delayed blocks read the `dialog` property when they run, not the object that was current when they were posted. The property belongs to the fragment, and `onCoachMarkDone` may well lead to another dialog being stored there; I infer that and have not confirmed it. If the coach mark closes at 1 second and a new dialog is assigned at 2 seconds, the auto-dismiss at 4 seconds would find that new dialog showing and cancel it. The close button already carries this risk today: a tap at 2 seconds posts a cancel for 6 seconds, well after `onCoachMarkDone` has run.

So the coach mark also goes into a local `coachMarkDialog`, and both delayed blocks check and cancel that object only. Once it has been dismissed its `isShowing` is false, and the late blocks do nothing. Removing the pending callbacks on dismissal would be an alternative, but it needs two handlers and two runnables kept in reach, while capturing the right object is enough. `dialog` is still assigned the same instance, so other code that reads the property finds what it finds now.

The login path keeps its behaviour. Tapping the close button still calls `startLoginUser`, the coach mark still stays up until a timer cancels it, and the `mCoach == 2` and `isLoggedIn()` checks are untouched. The visibility check before `onCoachMarkDone` also stays, but it is now evaluated at the moment of closing. A user who dismisses at 1 second and leaves the tab at 3 seconds therefore now gets the callback, where previously the check at 4.3 seconds would have suppressed it.

Tests with controlled time should pin down three cases. A dismissal at 1 second should lead to exactly one `onCoachMarkDone` straight afterwards, and none at 4.3 seconds. An untouched coach mark should close at 4 seconds, with the callback following it. Finally, a second dialog stored in `dialog` after an early dismissal should still be showing once both delayed blocks have run.

@@ -3,8 +3,9 @@
  * in shared preferences under "coach_mark", and then calls onCoachMarkDone. It waits three seconds
  * and gives up if the fragment has been detached by then. The dialog appears only when the
  * fragment is visible, the first tab is selected, the stored count is below 2 and the cached ads
- * config enables the coach mark. Handler posts cancel the dialog after four seconds, and the
- * coroutine waits a little longer so that onCoachMarkDone comes after that cancel.
+ * config enables the coach mark. Handler posts cancel the dialog after four seconds unless the
+ * user has closed it before. The coroutine waits for the dialog to close, for at most 4.3 seconds,
+ * so that onCoachMarkDone follows the closing whoever caused it.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -18,7 +19,9 @@
 import com.ixtania.music.utils.CommonUtils
 import app.data.preference.SharedPrefHelper
 import com.ixtania.myplay.activity.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun DiscoverMainTabFragment.showCoachMarkDialog() {
     delay(3000)
@@ -31,9 +34,14 @@
         CommonUtils.getAdsConfigFromCache().pull_to_refresh_coachmark
     // Example: a stored count of 1 passes, and mCoach becomes 2; a stored count of 2 skips the
     // dialog for good.
+    val coachMarkClosed = CompletableDeferred<Unit>()
     if (coachMarkShowTimes != null && isVisible && requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 0 && coachMarkShowTimes < 2 && showPullToRefreshCoachMark!!) {
         val mCoach = coachMarkShowTimes + 1
-        dialog = Dialog(requireContext(), R.style.FullScreenDialog)
+        // The delayed cancels below use this local, because the dialog property may hold another
+        // dialog by the time they run.
+        val coachMarkDialog = Dialog(requireContext(), R.style.FullScreenDialog)
+        coachMarkDialog.setOnDismissListener { coachMarkClosed.complete(Unit) }
+        dialog = coachMarkDialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.coachmark_pull_to_refresh)
@@ -43,7 +51,7 @@
         tvTitle.setText(R.string.pull_to_refresh)
         btnTryNow.setText(R.string.login_str_38)
         // The close button starts login and schedules a cancel four seconds later. The final check
-        // cancels any still-showing dialog, so it closes whatever the login outcome, but only
+        // cancels the coach mark if it is still showing, whatever the login outcome, but only
         // while a context exists.
         btnCancel.setOnClickListener {
             startLoginUser()
@@ -51,29 +59,29 @@
                 if (context != null) {
                     if (mCoach == 2) {
                         if (isLoggedIn()) {
-                            if (dialog.isShowing) {
-                                dialog.cancel()
+                            if (coachMarkDialog.isShowing) {
+                                coachMarkDialog.cancel()
                             }
                         }
                     }
-                    if (dialog.isShowing) {
-                        dialog.cancel()
+                    if (coachMarkDialog.isShowing) {
+                        coachMarkDialog.cancel()
                     }
                 }
             }, 4000)
         }
         // Auto-dismiss on the main looper, four seconds after it is scheduled.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (dialog.isShowing) {
+            if (coachMarkDialog.isShowing) {
                 if (mCoach == 2) {
                     if (isLoggedIn()) {
-                        if (dialog.isShowing) {
-                            dialog.cancel()
+                        if (coachMarkDialog.isShowing) {
+                            coachMarkDialog.cancel()
                         }
                     }
                 }
-                if (dialog.isShowing) {
-                    dialog.cancel()
+                if (coachMarkDialog.isShowing) {
+                    coachMarkDialog.cancel()
                 }
             }
         }, 4000)
@@ -91,9 +99,11 @@
         }
         return
     }
-    // Waiting 4.3 seconds outlasts the 4-second auto-dismiss, so onCoachMarkDone normally runs
-    // after the dialog has closed.
-    delay(4300)
+    // Resume as soon as the coach mark closes, by the user or by the 4-second auto-dismiss. The
+    // 4.3-second limit covers a dialog that was not opened here or that did not close.
+    withTimeoutOrNull(4300) {
+        coachMarkClosed.await()
+    }
     if(isVisible) {
         onCoachMarkDone()
     }
